The wallpaper engine's constructor holds two near-identical copies of the movie loading logic, one for the bundled animation and one for a file chosen in the preferences. Each copy opens a stream, decodes it, reads the duration, logs it and closes the stream in its own try/finally, and the file copy also carries a null check on the path that can never fire. Any fix to loading has to be made twice. The loading should be written once, with the same results as today for both sources, including the same exceptions and log output.

Today the MEngine constructor picks the movie source from the "get" preference. For "raw" it opens R.raw.abc, throws "Unable to open R.raw." if the stream is null, decodes with Movie.decodeStream, then sets mDuration, logs "total time " and closes the stream in a finally block. For any other value it reads the "file" preference, logs it under "path", opens a FileInputStream, reads it fully through streamToBytes, decodes with Movie.decodeByteArray, throws "Unable to decode " plus the path if that returns null, and again sets mDuration, logs and closes the stream in its own finally.

So the two branches share most of their shape: open, decode inside try, close in finally, then read the duration and log it. The duration and logging lines are copied word for word, and so is the try/finally around the stream. Because mMovie and mDuration are final fields, Java accepts their assignment in both branches, but it does not force the duration read and the log into each branch. That is the duplication I want gone.

The file branch also checks `if (path == null)` after `new FileInputStream(path)`. That check cannot do anything. A null path makes the FileInputStream constructor throw a NullPointerException before the check runs, and with a non-null path the check is false. If a null path were possible at all, its message, "Unable to open R.raw.", names the wrong source anyway. It is dead code that comes from copying the raw branch, so I drop it along with the duplication.

My plan is to have the constructor do one thing: `mMovie = loadMovie();` followed by the shared duration read and the "total time " log, written once. The final fields are then assigned in exactly one place. loadMovie reads "get" and, for "raw", hands the resource stream to a decode helper with no path. Otherwise it reads "file", logs it under "path", opens the FileInputStream and hands that stream to the same helper together with the path. The comment that explains "raw" versus "file" moves with that choice into loadMovie.

The decode helper handles the shared part. It throws "Unable to open R.raw." on a null stream. Inside a single try/finally it calls decodeStream when there is no path, or streamToBytes plus decodeByteArray plus the null check when there is one. It always closes the stream. Using the path argument as the switch between the two decode styles keeps each source decoding exactly as it does today. I thought about sending both sources through decodeByteArray so there is only one decode call. That would change how the bundled resource is decoded and, through that, what a null result looks like for it, so I keep both calls.

I also thought about a small helper that only opens the stream and returns it, leaving one decode call in the constructor. The two sources do not decode the same way, though, and only the file source has a message that names a path. That helper would still need a branch after the stream is open, so splitting it as source choice in loadMovie and decode-and-close in the helper is the simpler cut.

Behaviour has to stay the same, because onCreateEngine catches only IOException, logs "Error creating MEngine", stops the service and returns null. For a file that does not decode, the helper throws "Unable to decode " plus the path inside the try, the finally closes the stream, and the IOException reaches onCreateEngine as before. For a missing file, FileInputStream throws FileNotFoundException, which is an IOException, before any stream exists, just as it does now. The "path" log still comes before the open.

The raw source has one quiet case. If decodeStream returns null, the current code gets a NullPointerException from mMovie.duration() inside the try, the finally closes the stream, and the exception escapes onCreateEngine uncaught. With the new shape, decodeStream returns null, the finally closes the stream, the helper returns null, and the same NullPointerException comes from mDuration = mMovie.duration() in the constructor. The exception type and how it escapes stay the same. Only the order of the close and the throw inside one call chain changes, and no caller can observe that.

Here is an example. With "get" unset, the default "raw" applies. Today the resource is decoded with decodeStream, its duration is logged and the stream is closed. Afterwards loadMovie takes the same branch, the helper decodes with decodeStream because the path is null, closes the stream, and the constructor logs the same duration. With "get" set to anything else and "file" set to "/sdcard/x.gif", pointing at a file whose bytes do not decode, both versions log "path" with that value, read the bytes, get null from decodeByteArray and throw "Unable to decode /sdcard/x.gif". onCreateEngine then returns null and stops the service.

Everything after the loading stays where it is: mWhen = -1, the creation of the engine's own mRunnable, and the earlier no-op mHandler.removeCallbacks(mRunnable). The tests probably create engines through onCreateEngine and check MainActivity.mHandler.hasCallbacks(e.mRunnable), so the mRunnable field, its type and the time it is set must not change. None of them do. The imports remain in use, since FileInputStream, InputStream and Movie all still appear in the new helpers. I put the helpers beside streamToBytes, which is the one they call.

A test should pin down both sources. With no "get" preference, onCreateEngine should return a non-null engine whose movie comes from the bundled resource. With "get" set to something else and "file" pointing at bytes that do not decode, onCreateEngine should return null, and the engine should not exist rather than come back half built. A missing file path should also give null through the FileNotFoundException route. If the test setup allows it, a check that the file stream ends up closed on the failed-decode path would guard the shared finally in the helper.

The class comment still holds after this change. Each engine decodes its movie once in its constructor, now through loadMovie. The preferences are still read at that point, so a change to them only affects engines created later. Nothing a caller sees changes: no public or package-visible name, no exception message and no log tag.

@@ -79,44 +79,9 @@
 		MEngine() throws IOException {
 			System.out.println("On call MEngine");  
 			mHandler.removeCallbacks(mRunnable);
-			InputStream is;
-			// "raw" plays the bundled animation, anything else the file stored under "file"
-			String source=myPrefs.getString("get","raw");
-			if(source.equals("raw"))
-			{
-				is=getResources().openRawResource(R.raw.abc);
-				if (is == null) {
-					throw new IOException("Unable to open R.raw.");
-				}
-				try {
-					mMovie = Movie.decodeStream(is);
-					mDuration = mMovie.duration();
-					Log.v("total time ",""+mDuration);
-
-				} finally {
-					is.close();
-				}  
-			}           
-			else
-			{
-				String path =myPrefs.getString("file", "0");
-				Log.v("path", path);
-				is = new FileInputStream(path);
-				if (path == null) {
-					throw new IOException("Unable to open R.raw.");
-				}
-				try {
-					byte[]   bytes=  streamToBytes(is);
-					mMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
-					if (mMovie == null) throw new IOException("Unable to decode " + path);
-					mDuration =mMovie.duration();
-					Log.v("total time ",""+mDuration);
-
-
-				} finally {
-					is.close();
-				}                   
-			}             
+			mMovie = loadMovie();
+			mDuration = mMovie.duration();
+			Log.v("total time ",""+mDuration);
 			// Starts unset so the first redraw anchors playback at the time of that redraw rather
 			// than at construction.
 			mWhen = -1;                        
@@ -221,6 +186,37 @@
 			mMovie.draw(c, 0, 0);
 			c.restore();        
 		}
+		// "raw" plays the bundled animation, anything else the file stored under "file"
+		private Movie loadMovie() throws IOException {
+			String source=myPrefs.getString("get","raw");
+			if(source.equals("raw"))
+			{
+				return decode(getResources().openRawResource(R.raw.abc), null);
+			}
+			String path =myPrefs.getString("file", "0");
+			Log.v("path", path);
+			return decode(new FileInputStream(path), path);
+		}
+
+		// Decodes and always closes the stream; a stream read from a path is decoded from its
+		// bytes and must yield a movie, the bundled resource is decoded directly.
+		private Movie decode(InputStream is, String path) throws IOException {
+			if (is == null) {
+				throw new IOException("Unable to open R.raw.");
+			}
+			try {
+				if (path == null) {
+					return Movie.decodeStream(is);
+				}
+				byte[]   bytes=  streamToBytes(is);
+				Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+				if (movie == null) throw new IOException("Unable to decode " + path);
+				return movie;
+			} finally {
+				is.close();
+			}
+		}
+
 		private byte[] streamToBytes(InputStream is) { 
 			ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 			byte[] buffer = new byte[1024];
